When a Glass Cube bounces off a slime block, nothing shows that it happened. The cube just changes direction, with no particles at all, while a shatter gets a clear burst of glass. Players should see a brief slime-coloured burst on a bounce.

The cube already gives visual feedback for one outcome. `spawnGlassShatterParticles` sends 64 block particles of `Blocks.field_150359_w` through the `ServerWorld`, spread 0.42 on each axis, with speed 0.085. `bounceFromSlimeSurface` gives none. It sets the new motion, clears `field_70143_R`, sets `field_70160_al` and returns true. A fast fall onto `Blocks.field_180399_cE` is exactly the case where a shatter was expected and did not happen, so it deserves some cue.

Take a fall speed of -0.5 onto that block. Today the cube gets an upward local speed of 0.425 and nothing else happens on screen. Afterwards it gets the same 0.425 plus a burst of 16 slime block particles at its centre. A fall of -0.9 onto plain stone still shatters with the same 64 glass particles as now.

I could copy the `func_195598_a` call into the bounce method. Instead I turn the body of the shatter particle method into a small helper that takes the block state, count, spread and speed. The shatter path then passes exactly the values it uses today, and the bounce path passes its own smaller ones. This keeps the `ServerWorld` guard and the centre-point choice (`func_226283_e_(0.5D)`) in one place, so the two effects cannot drift apart. I keep the bounce burst deliberately smaller, with 16 particles, spread 0.3 and speed 0.05, so it never reads as a break. I also leave the shatter sound alone. The file has no slime sound event in use, and guessing at one would be riskier than a purely visual cue.

Bounces are only attempted when `field_72995_K` is false. The helper also skips any world that is not a `ServerWorld`, so a client never spawns particles directly. The comment about particles being sent only through a `ServerWorld` moves into the helper and now says "burst". The comment describing the glass count, spread and speed stays with the shatter call, where those values are still passed. CopyCubeBase, ReflectiveGlassCube and the mixins reuse only static helpers and probably keep their own bounce code, so they are unaffected, while StainedGlassCube extends GlassCube and so inherits the bounce burst too. A test should pin down that a shatter still emits 64 glass particles with unchanged spread and speed, and that a bounce emits 16 slime particles without removing the entity.

@@ -386,7 +386,13 @@
     }
 
     private static void spawnGlassShatterParticles(Entity entity) {
-        // Particles are sent only through a ServerWorld; in any other world the shatter makes no
+        // 64 block particles of Blocks.field_150359_w, spread 0.42 on each axis around the centre
+        // point, with speed 0.085.
+        spawnBlockParticleBurst(entity, Blocks.field_150359_w.func_176223_P(), 64, 0.42D, 0.085D);
+    }
+
+    private static void spawnBlockParticleBurst(Entity entity, BlockState state, int count, double spread, double speed) {
+        // Particles are sent only through a ServerWorld; in any other world the burst makes no
         // particles.
         if (!(entity.field_70170_p instanceof ServerWorld)) {
             return;
@@ -395,10 +401,8 @@
         double centerX = entity.func_226277_ct_();
         double centerY = entity.func_226283_e_(0.5D);
         double centerZ = entity.func_226281_cx_();
-        // 64 block particles of Blocks.field_150359_w, spread 0.42 on each axis around the centre
-        // point, with speed 0.085.
-        serverWorld.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150359_w.func_176223_P()),
-                centerX, centerY, centerZ, 64, 0.42D, 0.42D, 0.42D, 0.085D);
+        serverWorld.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, state),
+                centerX, centerY, centerZ, count, spread, spread, spread, speed);
     }
 
     private boolean isLandingOnSoftSurface() {
@@ -425,6 +429,9 @@
         func_213317_d(GravityModCompat.localToWorld(this, localBounce));
         field_70143_R = 0.0F;
         field_70160_al = true;
+        // A small burst of slime block particles marks the bounce so it reads differently from a
+        // plain landing, and is kept well below the shatter burst so it never looks like a break.
+        spawnBlockParticleBurst(this, Blocks.field_180399_cE.func_176223_P(), 16, 0.3D, 0.05D);
         return true;
     }
 
